The forecast from getPeriodForNextMonths drifts. Each further cycle is placed the cycle length plus the period length after the previous one, so with a 28-day cycle and a 5-day period the predicted starts are 33 days apart, and the error grows with every cycle. Forecast cycles should follow one another at exactly the cycle length, counted from the LMP date, for fertile days, ovulation and expected period alike.

The four calendar builders also repeat the same day-marking rules by hand. Those rules should live in one place, and the other three maps must come out as they do today.

The fault is in how getPeriodForNextMonths steps from one cycle to the next. On every pass of its loop it adds period.periodLength + period.periodCycle days to the calendar, and then builds a new Period from that date. The LMP date is the first day of a period, and a cycle runs from one first day to the next, so the period's own days are already inside periodCycle. Adding periodLength counts them twice.

The effect is easiest to see with numbers. Take an LMP of 2024-01-01, a cycle of 28 and a length of 5, and call the LMP day 0. The first forecast step moves to day 33, which is 3 February. The expected period that follows starts one cycle later, on day 61, which is 2 March. The second step moves to day 66, and its expected period starts on day 94, which is 4 April.

The current-cycle map from getPeriodData puts the expected period on day 28, which is 29 January. Read together, the predicted starts are days 28, 61 and 94, so they sit 33 days apart for someone whose cycle is 28 days. The error is one period length per forecast cycle, so at the sixth cycle the prediction is 30 days late, more than a whole cycle.

With a step of periodCycle alone, the first pass moves the LMP to day 28. Ovulation falls on day 42, 12 February, the fertile days before it are 37 to 41, and the expected period covers days 56 to 60, starting on 26 February. The second pass predicts a start on day 84, 25 March. The sequence 28, 56, 84 is what a 28-day cycle should give, and it continues directly from the current-cycle map without a gap.

I considered correcting only that one sum. It would fix the dates, but it would leave the other weakness that makes this code awkward to change. Each of the four builders spells out the same idea for each group of days: look the key up, set a flag if the entry exists, otherwise create a PeriodView with that flag. The fertile pass needs the ovulation test twice, once in each branch. Any change to how flags combine has to be repeated in all of these loops, and a slip in one of them would show only as a wrong mark on some days.

So I put that rule into one private helper, markDays, which takes a list of day keys and a block to run on the PeriodView for each key. It uses getOrPut, so an entry is created only when the key is absent and every later pass adds to the entry that is there. The existing code already builds a PeriodView with any single flag named and the others left out, so every flag has a default and an empty PeriodView() is valid. Setting one flag on it gives the same flags as passing that flag to the constructor.

On top of markDays I want small helpers named after what they mark: the recorded period, the fertile window and the expected period. The ovulation test then appears once for the current cycle. The forecast keeps its own short block, because it sets ovulationExpected and fertileExpected instead of ovulation and fertile. Passing a boolean to choose between those two pairs would be harder to read than two explicit blocks.

getPeriodDataWithHistory and getPeriodDataWithoutFertile need care, because they do not merge on past days. When an expected day is before today's midnight, they store a fresh PeriodView(period = true), which discards whatever flags the day had. Nothing asks for that to change, so the shared helper for these two must keep the replacement and must not send past days through markDays. It splits the expected days by the same it.toDate().before(currentDate) test, stores fresh entries for the past ones and marks the rest as expected. A day equal to today's midnight is not before it, so today still counts as expected.

The three list functions have the same kind of repetition. getInitialPeriodDateList, getNextFertileDaysList and getNextPeriodDateList differ only in the start date and the number of days, and each has its own calendar loop producing Date.toString() keys. Since all map keys come from these lists, I prefer one function to produce them. It iterates over 0 until dayCount, so a periodLength of 0 or less still gives an empty list, which a list constructor with a negative size would not. Moving through Calendar.DATE also keeps the step a calendar day and not a fixed 24 hours.

I keep building each forecast cycle as a Period through formatBackend. An alternative would be to give the date functions a cycle index and compute every start from the original LMP, but that would widen several public extension functions for a calculation that is already right once the step is right. The loop over 1..afterMonth also stays, so an afterMonth of 0 still yields an empty map. The unused currentDate inside that loop can go.

The smaller step brings one new situation. With short cycles, days from neighbouring forecast cycles can coincide. For a cycle of 21 and a length of 7, the first forecast cycle expects a period on days 42 to 48, and the second has fertile days 44 to 48 with ovulation on day 49. Days 44 to 48 must then carry both periodExpected and fertileExpected. markDays gives exactly that because it adds to existing entries, and getPeriodData already combines period and fertile in the same way for such a cycle.

The same overlap can appear between the current-cycle map and the forecast map. With the values above, getPeriodData expects a period on days 21 to 27, while the first forecast cycle has fertile days 23 to 27. A caller that joins the maps with a plain putAll would lose periodExpected on those five days. With a length of 5 this needs a cycle shorter than 24 days, so it is uncommon, but how callers probably combine the two maps still has to be checked.

The comments have to follow the code. The description of getPeriodForNextMonths gives day numbers based on an LMP at day 33, and all of them become wrong. The description of getPeriodData explains how apply and the run branch work together, which no longer applies once the merge is in markDays. The file header should say that forecast cycles are one cycle length apart, since that is the rule the old step broke.

A test should pin the spacing first: for LMP 2024-01-01, cycle 28, length 5 and afterMonth 2, the periodExpected days start on 26 February and 25 March, and ovulationExpected first falls on 12 February. A second case with cycle 21 and length 7 should check that days 44 to 48 hold both expected flags. For the history builders, an LMP chosen so that today falls inside the next period should give recorded days before today, and expected days from today on. Comparing getPeriodData with a fixed list of days and flags would guard the shared helpers.

@@ -2,9 +2,10 @@
  * Derives cycle dates from a Period's LMP date text, period length and cycle length, then builds
  * calendar maps from them. The parsed LMP date anchors everything: the next period starts one
  * cycle after it, ovulation falls 14 days before that start, and the fertile window is the five
- * days before ovulation plus ovulation itself. The map builders key each day by its
- * Date.toString() text and merge flags into one PeriodView per day, so toDate must parse that same
- * text back. formatBackend and parseDate share the yyyy-MM-dd form used for stored LMP dates.
+ * days before ovulation plus ovulation itself. Forecast cycles repeat the same pattern, each LMP
+ * one cycle length after the previous one. The map builders key each day by its Date.toString()
+ * text and merge flags into one PeriodView per day through markDays, so toDate must parse that
+ * same text back. formatBackend and parseDate share the yyyy-MM-dd form used for stored LMP dates.
  */
 package com.landeno.dalnolor.calendar.util
 
@@ -54,15 +55,7 @@
  * of 0 or less gives an empty list.
  */
 fun Period.getInitialPeriodDateList(): List<String> {
-    val datesMap: ArrayList<String> = arrayListOf()
-    val calendar = Calendar.getInstance()
-    calendar.time = this.getParsedLmpDate()
-
-    for (i in 0 until this.periodLength) {
-        datesMap.add(calendar.time.toString())
-        calendar.add(Calendar.DATE, 1)
-    }
-    return datesMap
+    return this.getParsedLmpDate().consecutiveDayKeys(this.periodLength)
 }
 
 /**
@@ -70,30 +63,14 @@
  * days 9 to 14 for a 28-day cycle.
  */
 fun Period.getNextFertileDaysList(): List<String> {
-    val datesMap = ArrayList<String>()
-    val calendar = Calendar.getInstance()
-    calendar.time = this.getFirstFertileDay()
-
-    for (i in 0 until 6) {
-        datesMap.add(calendar.time.toString())
-        calendar.add(Calendar.DATE, 1)
-    }
-    return datesMap
+    return this.getFirstFertileDay().consecutiveDayKeys(6)
 }
 
 /**
  * Same shape as getInitialPeriodDateList, but starting one cycle after LMP.
  */
 fun Period.getNextPeriodDateList(): List<String> {
-    val nextDates = ArrayList<String>()
-    val calendar = Calendar.getInstance()
-    calendar.time = this.getNextPeriodStartDate()
-
-    for (i in 0 until this.periodLength) {
-        nextDates.add(calendar.time.toString())
-        calendar.add(Calendar.DATE, 1)
-    }
-    return nextDates
+    return this.getNextPeriodStartDate().consecutiveDayKeys(this.periodLength)
 }
 
 /**
@@ -106,6 +83,21 @@
     return calendar.time
 }
 
+/**
+ * Lists dayCount days starting with this date, in the Date.toString() form used as map keys. A
+ * dayCount of 0 or less gives an empty list.
+ */
+private fun Date.consecutiveDayKeys(dayCount: Int): List<String> {
+    val calendar = Calendar.getInstance()
+    calendar.time = this
+
+    return (0 until dayCount).map {
+        val key = calendar.time.toString()
+        calendar.add(Calendar.DATE, 1)
+        key
+    }
+}
+
 fun Period.getOvulationDay(): Date {
     val calendar = Calendar.getInstance()
     calendar.time = this.getNextPeriodStartDate()
@@ -121,48 +113,59 @@
 }
 
 /**
+ * Runs mark on the PeriodView of every given day. A PeriodView is created only for a key not yet
+ * present, so later passes add flags to an existing day rather than replacing it.
+ */
+private fun MutableMap<String, PeriodView>.markDays(
+    days: List<String>, mark: PeriodView.(String) -> Unit
+) {
+    days.forEach { day ->
+        getOrPut(day) { PeriodView() }.mark(day)
+    }
+}
+
+private fun MutableMap<String, PeriodView>.markRecordedPeriod(period: Period) {
+    markDays(period.getInitialPeriodDateList()) { this.period = true }
+}
+
+private fun MutableMap<String, PeriodView>.markFertileWindow(period: Period) {
+    val ovulationDate = period.getOvulationDay().toString()
+
+    markDays(period.getNextFertileDaysList()) {
+        // The ovulation day arrives through the fertile list and gets the ovulation flag
+        // instead of fertile.
+        if (it == ovulationDate) ovulation = true else fertile = true
+    }
+}
+
+private fun MutableMap<String, PeriodView>.markExpectedPeriod(days: List<String>) {
+    markDays(days) { periodExpected = true }
+}
+
+/**
+ * Marks the next period, treating its days before today as recorded and the rest as expected.
+ */
+private fun MutableMap<String, PeriodView>.markNextPeriodWithHistory(period: Period) {
+    val currentDate = Calendar.getInstance().setMidNight().time
+    // The keys are parsed back from their toString form.
+    val (pastDays, expectedDays) = period.getNextPeriodDateList()
+        .partition { it.toDate().before(currentDate) }
+
+    // A past day gets a fresh period-only entry, which drops any other flags that day held.
+    pastDays.forEach { this[it] = PeriodView(period = true) }
+    markExpectedPeriod(expectedDays)
+}
+
+/**
  * Builds the current-cycle map: recorded period days, fertile days, ovulation, and the expected
- * next period. apply returns its non-null receiver, so the run branch creates a PeriodView only
- * for a key not yet present. Later passes therefore add flags to an existing day rather than
- * replacing it.
+ * next period. A day that falls into several of these groups carries all of their flags.
  */
 fun getPeriodData(period: Period): MutableMap<String, PeriodView> {
     val data: MutableMap<String, PeriodView> = HashMap()
 
-    val initDates = period.getInitialPeriodDateList()
-    val fertileDates = period.getNextFertileDaysList()
-    val ovulationDate = period.getOvulationDay().toString()
-    val nextPeriodDates = period.getNextPeriodDateList()
-
-    initDates.forEach {
-        data[it]?.apply {
-            this.period = true
-        }?: kotlin.run {
-            data[it] = PeriodView(period = true)
-        }
-    }
-
-    fertileDates.forEach {
-        data[it]?.apply {
-            // The ovulation day arrives through the fertile list and gets the ovulation flag
-            // instead of fertile.
-            if (it == ovulationDate) ovulation = true else fertile = true
-        }?: kotlin.run {
-            if (it == ovulationDate) {
-                data[it] = PeriodView(ovulation = true)
-            }else{
-                data[it] = PeriodView(fertile = true)
-            }
-        }
-    }
-
-    nextPeriodDates.forEach {
-        data[it]?.apply {
-            periodExpected = true
-        }?: kotlin.run {
-            data[it] = PeriodView(periodExpected = true)
-        }
-    }
+    data.markRecordedPeriod(period)
+    data.markFertileWindow(period)
+    data.markExpectedPeriod(period.getNextPeriodDateList())
     return data
 }
 
@@ -173,46 +176,9 @@
 fun getPeriodDataWithHistory(period: Period): MutableMap<String, PeriodView> {
     val data: MutableMap<String, PeriodView> = HashMap()
 
-    val initDates = period.getInitialPeriodDateList()
-    val fertileDates = period.getNextFertileDaysList()
-    val ovulationDate = period.getOvulationDay().toString()
-    val nextPeriodDates = period.getNextPeriodDateList()
-    val currentDate = Calendar.getInstance().setMidNight().time
-
-
-    initDates.forEach {
-        data[it]?.apply {
-            this.period = true
-        }?: kotlin.run {
-            data[it] = PeriodView(period = true)
-        }
-    }
-
-    fertileDates.forEach {
-        data[it]?.apply {
-            if (it == ovulationDate) ovulation = true else fertile = true
-        }?: kotlin.run {
-            if (it == ovulationDate) {
-                data[it] = PeriodView(ovulation = true)
-            }else{
-                data[it] = PeriodView(fertile = true)
-            }
-        }
-    }
-
-    nextPeriodDates.forEach {
-        // The key is parsed back from its toString form. A day earlier than today's midnight gets
-        // a fresh period-only entry, which drops any other flags that day held.
-        if (it.toDate().before(currentDate))
-            data[it] = PeriodView(period = true)
-        else {
-            data[it]?.apply {
-                periodExpected = true
-            }?: kotlin.run {
-                data[it] = PeriodView(periodExpected = true)
-            }
-        }
-    }
+    data.markRecordedPeriod(period)
+    data.markFertileWindow(period)
+    data.markNextPeriodWithHistory(period)
     return data
 }
 
@@ -223,37 +189,16 @@
 fun getPeriodDataWithoutFertile(period: Period): MutableMap<String, PeriodView> {
     val data: MutableMap<String, PeriodView> = HashMap()
 
-    val initDates = period.getInitialPeriodDateList()
-    val nextPeriodDates = period.getNextPeriodDateList()
-    val currentDate = Calendar.getInstance().setMidNight().time
-
-
-    initDates.forEach {
-        data[it]?.apply {
-            this.period = true
-        }?: kotlin.run {
-            data[it] = PeriodView(period = true)
-        }
-    }
-
-    nextPeriodDates.forEach {
-        if (it.toDate().before(currentDate))
-            data[it] = PeriodView(period = true)
-        else {
-            data[it]?.apply {
-                periodExpected = true
-            }?: kotlin.run {
-                data[it] = PeriodView(periodExpected = true)
-            }
-        }
-    }
+    data.markRecordedPeriod(period)
+    data.markNextPeriodWithHistory(period)
     return data
 }
 
 /**
  * Forecasts afterMonth further cycles and sets only the expected flags; an afterMonth of 0 or less
- * returns an empty map. With length 5 and cycle 28, the first step moves LMP to day 33, which
- * gives fertile days 42 to 47, ovulation on day 47 and expected period days 61 to 65.
+ * returns an empty map. With length 5 and cycle 28, the first step moves LMP to day 28, which
+ * gives fertile days 37 to 41, ovulation on day 42 and expected period days 56 to 60. Every
+ * further step shifts all of these by another 28 days.
  */
 fun getPeriodForNextMonths(
     period: Period, afterMonth: Int
@@ -264,10 +209,8 @@
     calendar.time = period.getParsedLmpDate()
 
     for (i in 1..afterMonth) {
-        // move ahead by the period length plus the cycle length
-        calendar.add(
-            Calendar.DATE, period.periodLength + period.periodCycle
-        )
+        // A cycle runs from one period start to the next, so it already includes the period days.
+        calendar.add(Calendar.DATE, period.periodCycle)
 
         // Built from formatted text so the new LMP goes through parseDate like any stored Period.
         val nextPeriod = Period(
@@ -275,31 +218,13 @@
             period.periodLength,
             period.periodCycle
         )
-        val fertileDates = nextPeriod.getNextFertileDaysList()
         val ovulationDate = nextPeriod.getOvulationDay().toString()
-        val nextPeriodDates = nextPeriod.getNextPeriodDateList()
-        val currentDate = Calendar.getInstance().setMidNight().time
-
-
-        fertileDates.forEach {
-            data[it]?.apply {
-                if (it == ovulationDate) ovulationExpected = true else fertileExpected = true
-            }?: kotlin.run {
-                if (it == ovulationDate) {
-                    data[it] = PeriodView(ovulationExpected = true)
-                }else{
-                    data[it] = PeriodView(fertileExpected = true)
-                }
-            }
+
+        // In short cycles these days can overlap the period expected by the previous step.
+        data.markDays(nextPeriod.getNextFertileDaysList()) {
+            if (it == ovulationDate) ovulationExpected = true else fertileExpected = true
         }
-
-        nextPeriodDates.forEach {
-            data[it]?.apply {
-                periodExpected = true
-            }?: kotlin.run {
-                data[it] = PeriodView(periodExpected = true)
-            }
-        }
+        data.markExpectedPeriod(nextPeriod.getNextPeriodDateList())
     }
     return data
 }
